The tips feed gives no sign of which tips the user has already opened. Once someone taps a few image-and-text or text-only cards and comes back to the list, every card looks exactly the same. Returning readers end up reopening tips they have already seen. Opened cards in this feed's top-level list should look visibly dimmed, both right after the tap and whenever the card scrolls back into view. The activity hosting the feed should be able to read that opened state and hand it back later, for example across a configuration change, so the marking is not lost.

Today both card types go through setSmallTrickImageTextData. It sets the title and guide text and attaches a click listener to layout_item. On tap, that listener calls tidingsOpen with getSmallTrickId() and then starts HandleLinkJump. Nothing is recorded about the tap. The next bind of that card draws it the same way as every other card, so the adapter cannot tell an opened tip from a new one. The open is already reported to the server through TidingsOpenNetwork, but both of its callbacks are empty. The client keeps nothing locally, so there is no state to draw from.

The natural owner of this state is the adapter itself. It already has the id at hand in the place where the click happens. The same helper binds both card types, so one check there covers image-and-text and text-only cards alike. I will keep a set of opened small-trick ids as a field. A tap adds the entity's id to the set, and every bind reads the set to choose how the card looks.

I considered a boolean flag on the entity, but I'd rather not. The entity classes belong to other code and may be rebuilt whenever the list is reloaded, which would wipe the flag. Keying by id also means a tip stays marked if the same id comes back in a refreshed list. Another option is the server's own opened flag, but that would depend on a response format I have no reason to touch. The set is purely client-side and changes nothing about what TidingsOpenNetwork sends.

For the look I will use view alpha on title, guide text and picture. It needs no new colour or drawable resource, and it works the same for both card types. The two values become constants: 0.5f for opened and 1.0f for unopened. A small private helper applies them through helper.getView(...).setAlpha(...), the same chained getView style the file already uses for setOnClickListener.

Recycling is the edge case that matters most here. Both card types share item_samll_trick_image_text, and the convert code already has to reset the picture to VISIBLE for that reason. An opened card's dimmed views can be recycled into an unopened card, so the helper must set the alpha on every bind, never only when the card is opened. The text-only branch hides the picture with GONE, so the picture's alpha there is harmless either way. It is reset anyway, so a later image card starts from a known value.

On tap I want the dimming to show at once, without waiting for a rebind. The listener is re-attached on each bind and captures the entity of that bind, so the helper it captures is bound to that same entity while the listener is live. Applying the opened style to that helper in onClick is therefore safe. I avoid calling notifyItemChanged with a position, because the quick-adapter base counts header views into adapter positions and I'd rather not reason about offsets here. To capture helper in the anonymous listener, the parameter becomes final, matching how the entity parameter is already declared.

Ids can be missing. If getSmallTrickId() returns null or an empty string, adding it would make every id-less card share a single read state. Tapping one would then dim all of them on their next bind. So a private add method skips null and empty ids and returns whether anything new was added. The click handler only restyles when that returns true. The public setter uses the same method, so restored data obeys the same rule. isSmallTrickOpened returns false for null, and an empty id can never be in the set.

The order inside onClick stays the same: report the open first, then jump. The existing comment about the empty callbacks is still accurate, since dimming happens whether the report succeeds or fails. I place the marking between the report and the jump so the card is already dimmed if the user comes straight back. If the same id appears on two cards, the tapped card dims at once and the other one dims on its next bind. I accept that rather than redrawing the whole list on every tap.

For the hosting activity I expose three methods. getOpenedSmallTrickIds returns a copy, so callers cannot change the adapter's set behind its back. setOpenedSmallTrickIds replaces the set from any collection, skips bad entries, treats null as empty and then calls notifyDataSetChanged so visible cards match. isSmallTrickOpened answers for a single id. SmallTrickActivity builds the adapter with new SmallTrickAdapter(this, mList). That constructor signature does not change, so the activity keeps compiling and needs no edits until it chooses to save and restore the ids. Saving to a bundle is left to the activity.

The scope is the cards this adapter binds itself. Group items are drawn by SmallTrickGroupAdapter inside the nested RecyclerView, and that adapter probably has its own click path. Those nested cards are not dimmed by this work, and the task is worded for the top-level cards only. The header and time rows have no id and no click, so they are untouched.

Take a card with id "12" and an image. Under the present lines, the title, guide text and picture all draw at full opacity before and after a tap, and scrolling away and back changes nothing. Under the new lines it binds at 1.0 while unopened. A tap reports the open for "12", adds "12" to the set, sets the three views to 0.5 and then jumps. Every later bind of that card, or of any card whose id is "12", draws at 0.5. A text-only card with a null id under the new lines reports and jumps as before. It is never added to the set, so it stays at 1.0 after any number of taps.

I will also update the file's top comment, which describes the tap sequence, so it mentions that opened cards are remembered and drawn dimmed. Javadoc goes on the new field, constants and methods in the file's existing brief style. Three imports from java.util are needed: Collection, HashSet and Set. Nothing else needs importing.

A test should pin the following down. A bind of an unopened card sets alpha 1.0 on all three views. A simulated click on layout_item sets them to 0.5 and makes isSmallTrickOpened true for that id. Rebinding the same holder with a different, unopened entity brings the alpha back to 1.0. A null or empty id never enters the set, and a click on such a card leaves it at 1.0. getOpenedSmallTrickIds returns a copy, so changing it leaves the adapter alone. setOpenedSmallTrickIds with null clears the set, and with a list holding null and empty strings it keeps only the real ids.

@@ -3,7 +3,8 @@
  * own nested list, an image-and-text card and a text-only card. The two card types share one
  * layout. convert shows or hides the picture, then sends both through setSmallTrickImageTextData.
  * That binds title and guide text and, on tap, first reports the open through TidingsOpenNetwork
- * and then follows the item's link with HandleLinkJump.
+ * and then follows the item's link with HandleLinkJump. Opened cards are remembered by id and
+ * drawn dimmed; the hosting activity can read that set and restore it later.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -31,7 +32,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallTrickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -41,6 +45,19 @@
      * string_dimen_98. It is computed once and used only to derive picture height.
      */
     private int mImageViewPictureWidth;
+    /**
+     * Alpha applied to the title, guide text and picture of a card the user has already opened.
+     */
+    private static final float OPENED_CARD_ALPHA = 0.5f;
+    /**
+     * Alpha of a card that has not been opened yet.
+     */
+    private static final float UNOPENED_CARD_ALPHA = 1.0f;
+    /**
+     * Ids of tips opened from this feed. Only non-empty ids are kept, so cards without an id
+     * never share one read state.
+     */
+    private final Set<String> mOpenedSmallTrickIds = new HashSet<>();
 
     public SmallTrickAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -54,6 +71,35 @@
         addItemType(SmallTrickMultiItemEnum.TYPE_TEXT.getItemType(), R.layout.item_samll_trick_image_text);
 
         mImageViewPictureWidth = AppUtil.getWidthPixels() - DisplayUtils.dp2px(mContext, AppUtil.getStringDimen(mContext, R.string.string_dimen_98));
+    }
+
+    /**
+     * Returns a copy of the ids of tips opened from this feed, for example to keep them across a
+     * configuration change.
+     */
+    public Set<String> getOpenedSmallTrickIds() {
+        return new HashSet<>(mOpenedSmallTrickIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with ones saved earlier, and redraws the cards so
+     * their read state matches. A null collection clears the set; null or empty ids are ignored.
+     */
+    public void setOpenedSmallTrickIds(Collection<String> smallTrickIds) {
+        mOpenedSmallTrickIds.clear();
+        if (smallTrickIds != null) {
+            for (String smallTrickId : smallTrickIds) {
+                addOpenedSmallTrickId(smallTrickId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tip with this id has been opened from this feed.
+     */
+    public boolean isSmallTrickOpened(String smallTrickId) {
+        return smallTrickId != null && mOpenedSmallTrickIds.contains(smallTrickId);
     }
 
     @Override
@@ -104,15 +150,21 @@
     /**
      * 填充文字内容
      */
-    private void setSmallTrickImageTextData(BaseViewHolder helper, final SmallTrickImageTextEntity smallTrickImageTextEntity) {
+    private void setSmallTrickImageTextData(final BaseViewHolder helper, final SmallTrickImageTextEntity smallTrickImageTextEntity) {
         helper.setText(R.id.text_view_title, smallTrickImageTextEntity.getTitle())
                 .setText(R.id.text_view_guidetext, smallTrickImageTextEntity.getGuidetext());
+        // Applied on every bind, because a recycled view may still carry another card's state.
+        applyOpenedState(helper, isSmallTrickOpened(smallTrickImageTextEntity.getSmallTrickId()));
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The open is reported before the jump. Its callbacks do nothing, so a failed
                 // report never stops or delays the navigation.
                 tidingsOpen(mContext, smallTrickImageTextEntity.getSmallTrickId());
+                // The card is dimmed at once; later binds read the same state from the set.
+                if (addOpenedSmallTrickId(smallTrickImageTextEntity.getSmallTrickId())) {
+                    applyOpenedState(helper, true);
+                }
                 new HandleLinkJump().jump(mContext, smallTrickImageTextEntity.getLinktype(), smallTrickImageTextEntity.getLinkurl(),
                         smallTrickImageTextEntity.getTitle(), "-1", false, "-1", 0, null);
             }
@@ -137,4 +189,25 @@
         };
         tidingsOpenNetwork.request(context, smallTrickId);
     }
+
+    /**
+     * Records an opened id. Null or empty ids are skipped and give false, as does an id that is
+     * already recorded.
+     */
+    private boolean addOpenedSmallTrickId(String smallTrickId) {
+        if (smallTrickId == null || smallTrickId.length() == 0) {
+            return false;
+        }
+        return mOpenedSmallTrickIds.add(smallTrickId);
+    }
+
+    /**
+     * Dims or restores the title, guide text and picture of a card.
+     */
+    private void applyOpenedState(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_CARD_ALPHA : UNOPENED_CARD_ALPHA;
+        helper.getView(R.id.text_view_title).setAlpha(alpha);
+        helper.getView(R.id.text_view_guidetext).setAlpha(alpha);
+        helper.getView(R.id.image_view_picture).setAlpha(alpha);
+    }
 }
